A heart rate measurement only ever exposes its latest reading, so one stray reading at the end is all a result screen can go by. Let activities built on the base class also read the lowest, highest and average rate of the measurement through getLowestHeartRate(), getHighestHeartRate() and getAverageHeartRate(). The average is rounded to the nearest whole number. All three are 0 before the first reading, already include the current reading when onMeasuringHeartRate runs, and begin afresh on reStart(). getNowHeartRate() and the existing callbacks must behave exactly as they do today.

When a frame yields a rate above zero, the code stores it in mNowHeartRate and hands it to onMeasuringHeartRate as text. Each new reading overwrites the one before, and getNowHeartRate returns whatever came last. Nothing else about the measurement is kept, so once the next reading arrives there is no way to tell whether the previous ones were close to it or far away.

That matters because of how the value is used. HeartRateActivity compares getNowHeartRate() with 160 and passes the same number to its result fragment. The outcome therefore rests on a single reading. A camera-based pulse is sensitive to finger pressure and movement, so a late outlier is easy to imagine. With a lowest, highest and average beside the latest value, a screen can show how the measurement went and not only how it ended.

Take readings of 96, 98 and 161. Today getNowHeartRate() returns 161 after the third one and the first two are gone. With the range kept, getNowHeartRate() still returns 161, while the lowest is 96, the highest is 161 and the average is 355 divided by 3, which rounds to 118. For 72, 80 and 75 the latest is 75, the lowest 72, the highest 80 and the average 76, since 227 over 3 is about 75.67.

The base class is the right home for this. It is the only place that receives the rate as an int at the moment it is worked out; a subclass gets a String, or can call getNowHeartRate() for the int, and would have to do its own bookkeeping. I also prefer to leave Pulse alone. Its job is turning red values into a rate over recent beats, whereas a range over a whole measurement is a matter of when the activity starts and what it has reported, and both of those are decided here.

I considered a further callback carrying the three numbers. It would fire at the same moment as onMeasuringHeartRate, so it would add a second thing to override without adding information. Plain getters fit better: they match getNowHeartRate, they can be read from inside the existing callback, and they can equally be read later when a result is put together. A new abstract method is out of the question anyway, because it would break every existing subclass.

The order inside onPreviewFrame needs care. The reading has to be counted before onMeasuringHeartRate is called, otherwise an override that asks for the highest rate would be told about everything except the reading it has just been given. Counting it right after mNowHeartRate is set gives all the getters the same view, and I want that promise written on the callback itself, since that is where a subclass author will look.

The start of a measurement is reStart, which already sets mRunning and resets the pulse, so the range is cleared there too. I leave mNowHeartRate alone at that point: it keeps its last value across a restart today, and a caller may depend on that. The consequence is that right after a restart getNowHeartRate() can still hold an old rate while the three new getters return 0. That is a small asymmetry, but changing it would alter an existing result that nobody asks to have altered.

Zero is the natural answer before any reading, because only rates above zero are ever taken, so it cannot be confused with a real one. It does mean the lowest value needs a special case: comparing the first rate with an initial 0 would never replace it. Testing the count for zero solves that without a sentinel that could leak out through the getter. The highest needs no such case, as any accepted rate exceeds 0. The average has to check the count as well, to return 0 and not the result of a division by zero.

For the average I keep a sum and a count and not a running mean, so no rounding error builds up and the division happens only when asked. It is the mean of the readings reported, not weighted by the time between them, and the getter's comment should say so plainly. A finger lifted part way does not clear the range by itself; only reStart does. HeartRateActivity probably calls reStart when it shows its guide again, in which case the range begins anew with it, and that is worth checking before a screen relies on it.

Tests should pin down a few things: all three getters are 0 on a fresh activity; after uneven readings they give the expected lowest, highest and rounded average; an override of onMeasuringHeartRate sees the current reading included; and reStart brings them back to 0 while getNowHeartRate() is unchanged. A perfectly steady pulse read as 75 throughout should give 75 from every getter, which makes a cheap extra check next to the assertion on 75 that HeartRateMeasureJobsTest already makes.

@@ -10,6 +10,9 @@
  * the lens, each preview frame's mean red shows the blood volume; every rise through the running
  * mean is a beat, and the rate comes from the time between the recent beats. A frame too dark in
  * red means no finger: the guide shows again.
+ * <p>
+ * Besides the latest rate, the lowest, highest and average of the rates read since the last
+ * {@link #reStart()} are kept, so that a result need not rest on one reading alone.
  */
 public abstract class BaseHeartRateActivity extends BaseActivity implements Camera.PreviewCallback {
     /** Beats the rate is worked out over. */
@@ -18,11 +21,20 @@
     private boolean mRunning;
     private final Pulse mPulse = new Pulse(BEATS);
     private int mNowHeartRate;
+    private int mLowestHeartRate;
+    private int mHighestHeartRate;
+    /** Sum and number of the rates read since the last reStart, for the average. */
+    private long mRateSum;
+    private int mRateCount;
 
     protected abstract void showTipFragment(boolean isFollow);
 
     protected abstract void showMeasuringFragment();
 
+    /**
+     * Called with each new rate. The rate is already counted in {@link #getLowestHeartRate()},
+     * {@link #getHighestHeartRate()} and {@link #getAverageHeartRate()} by then.
+     */
     protected abstract void onMeasuringHeartRate(String data);
 
     protected void openCamera() {
@@ -35,6 +47,10 @@
 
     protected void reStart() {
         mRunning = true;
+        mLowestHeartRate = 0;
+        mHighestHeartRate = 0;
+        mRateSum = 0;
+        mRateCount = 0;
         mPulse.reset();
     }
 
@@ -62,6 +78,38 @@
         return mNowHeartRate;
     }
 
+    /** Lowest rate read since the last reStart, 0 before the first reading. */
+    public int getLowestHeartRate() {
+        return mLowestHeartRate;
+    }
+
+    /** Highest rate read since the last reStart, 0 before the first reading. */
+    public int getHighestHeartRate() {
+        return mHighestHeartRate;
+    }
+
+    /**
+     * Mean of the rates read since the last reStart, each reading counting the same, rounded to
+     * the nearest whole number; 0 before the first reading.
+     */
+    public int getAverageHeartRate() {
+        if (mRateCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) mRateSum / mRateCount);
+    }
+
+    private void addToRange(int rate) {
+        if (mRateCount == 0 || rate < mLowestHeartRate) {
+            mLowestHeartRate = rate;
+        }
+        if (rate > mHighestHeartRate) {
+            mHighestHeartRate = rate;
+        }
+        mRateSum += rate;
+        mRateCount++;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!mRunning || data == null) {
@@ -77,6 +125,7 @@
         int rate = mPulse.onRed(red, SystemClock.elapsedRealtime());
         if (rate > 0) {
             mNowHeartRate = rate;
+            addToRange(rate);
             onMeasuringHeartRate(String.valueOf(rate));
         }
     }
